The channel gallery always shows every channel it was given, so finding one in a long line-up means scrolling through all the rows. Let the screen that owns the gallery narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Screens that never filter must behave as today.

The adapter holds a single list, channels, assigned straight from the constructor argument and kept by reference. The comment on the field says that getItemCount and every bind read that list directly, so what is on screen is always the caller's whole list. The only way to narrow the rows of an existing adapter today is for the caller to remove entries from its own list and notify the adapter, which means it also has to keep a full copy somewhere to restore later. That bookkeeping fits better in the adapter, which already owns the mapping from rows to channels.

I want two references: allChannels, always the caller's list, and channels, the rows currently shown. Everything that reads channels by position can then stay as it is, because the field keeps its meaning of "what the rows come from". The alternative of leaving channels complete and translating positions through an index list would touch every lookup and make it easy to miss one, which would report the wrong channel. Removing non-matching entries from the caller's list in place is worse still, since that list is shared by reference and the entries would be lost to its owner.

Take a list named "News One", "Music" and "Evening News". Under the present lines channels is that list and there are three rows, with no call that changes this. With the new method, the query " news " is trimmed and lowercased to "news", and channels becomes a fresh list holding "News One" and "Evening News", in their original order. A query of "xyz" gives an empty list and no rows. Null, "" or "   " all reduce to an empty needle and point channels back at allChannels, so all three rows return. Each query searches allChannels rather than the previous matches, so shortening the text widens the result again.

A channel with a null name should not break the search, so it is simply not a match while a filter is set and reappears when it is cleared. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language. Filtered rows are a snapshot: if the caller changes its list while a filter is set, the rows do not follow until the filter is applied again. Without a filter the live reference is preserved. The field comment claims the direct read unconditionally, so it has to be reworded, and the method's own comment should state the snapshot rule. Since any number of rows can appear or vanish at once, notifyDataSetChanged is a reasonable refresh, at the cost of row animations.

The constructor keeps its signature, so ChannelsDialogFragment, which passes mShownChannels and itself, still compiles and starts with the full list. Offering a search box there is separate work. A test should pin down the item count and order after a mixed-case query, the return to the full count after a blank one, the null-name case, and that the caller's list is untouched by filtering. It should also check that a tap on a filtered row reports the channel shown in that row.

@@ -21,12 +21,19 @@
 import com.huawei.bulgaria.R;
 import com.huawei.bulgaria.ws.beans.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelsGalleryAdapter extends RecyclerView.Adapter<AllChannelsGalleryAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied: getItemCount and every bind read the caller's list directly.
+     * The caller's full list, kept by reference, not copied. Filtering never modifies it.
+     */
+    private final List<Channel> allChannels;
+    /**
+     * The rows being shown; getItemCount and every bind read this list. It is the caller's list
+     * itself while no filter is set, and a separate list of matches otherwise.
      */
     private List<Channel> channels;
     private OnAllChannelDialogClickListener allChannelDialogClickListener;
@@ -60,8 +67,31 @@
     }
 
     public AllChannelsGalleryAdapter(List<Channel> channels, OnAllChannelDialogClickListener allChannelDialogClickListener) {
+        this.allChannels = channels;
         this.channels = channels;
         this.allChannelDialogClickListener = allChannelDialogClickListener;
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Matches are collected when this is called,
+     * so call it again if the caller's list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            channels = allChannels;
+        } else {
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : allChannels) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            channels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
